Views can open before startup work has finished. If the thread waiting for the startup task is interrupted, the browse, catalog, track list and text frame methods log the interrupt, forget it and open the view anyway. The track list and the text frame also ignore the kill flag once they have been built: a call that should only prepare them brings the window up. A view must open only after startup is over, an interrupt must still be noticeable to the caller afterwards, and kill must never load tracks or show or raise a window.

Four methods wait for busyGuard before they open a view here: showBrowser, showEditor, showCatalog and showSettings. Each takes a kill flag and starts with its own copy of the same wait: if kill is not set and busyGuard is running, call waitForFinish, and on InterruptedException write a debug line. After that catch block the method simply carries on. So the wait is a guarantee only as long as nobody interrupts it.

The cause is that the catch treats an interrupted wait as a finished one. An InterruptedException from waitForFinish says nothing about the state of the task; it most likely still runs. The method then goes on to build or show its view while startup is busy with the same window. That overlap matters, because StartupTask calls resetView, showEditor(51, true) and getTask on this very object, so a view opened in the middle competes with startup for the same panels.

There is a second loss in the same place. By the usual convention, throwing InterruptedException clears the thread's interrupt status. Since none of the four catch blocks sets it again, whoever asked the thread to stop gets no effect beyond a debug line, and code further up the call has no means of finding out.

The other half of the problem is the kill flag. In showCatalog the kill check sits inside the branch that handles a null trackDialog. Once the dialog exists, that branch is skipped and the method loads the tracks, makes the window visible, brings it to the front and sets the focus, whatever kill says. showSettings has the same shape: its comment promises a return only after a successful first construction, and the closing lines that show and raise an existing textFrame have no check at all. showBrowser does it properly, with the kill check after the null test, so it applies to a new and an existing panel alike.

For the wait I want one private method, waitForStartupTask, in place of four copies. It loops while busyGuard.isRunning(), calls waitForFinish and leaves the loop when that returns normally. When it is interrupted it logs the exception, remembers the fact and checks the task again. Once the wait is over it calls Thread.currentThread().interrupt() if an interrupt came in, so the request is delayed and not lost.

The alternative is to give up on an interrupt and not open the view. I decide against it. Three of the four methods return void, so their callers would have no sign that nothing opened, and showEditor would need to report a refusal that has nothing to do with its views. Waiting on keeps the outcome callers expect, a view on the screen, and only changes when it appears. The price is that an interrupted caller is held until startup ends, which is what an uninterrupted caller already accepts.

I break out after a normal return instead of relying on isRunning alone. The present code calls waitForFinish once and trusts it, and I keep that trust. If the task still reports running for a moment after its waiters are released, a loop without the break could spin. In the interrupted case the fresh isRunning test covers a task that has ended in the meantime. The wait must also stay behind the kill test: StartupTask passes true to showEditor, and if it does so on its own thread, waiting there would mean waiting for itself. Each method therefore calls the helper only when kill is not set, and showEditor(51, true) goes ahead without a wait as it does now.

Take showEditor(51, false) while startup is running, with one interrupt during the wait. Under the present lines the exception is logged, the method falls through to the catalogPanel test with the task still active, and the interrupt status is gone. Under the new lines the exception is logged, isRunning is still true, waitForFinish is called a second time, and only when it returns does the method reach catalogPanel. At that point Thread.currentThread().isInterrupted() gives true.

Now take showCatalog(true) called twice. The first call finds trackDialog null, builds it and returns, both today and afterwards. The second call today loads the tracks and shows the window in front. With the new lines created is false, no dialog is built, and the kill check returns before loadTracks. A later showCatalog(false) still loads, shows, raises and focuses the prepared dialog. I fold the two show sequences into one and keep toFront for a dialog that existed before the call, so a freshly built one is opened with the same calls as now.

In showSettings I leave the construction block alone, because its error handling belongs to the first build, and put a kill check in front of the lines that show an existing frame. Its comment describes kill only for the first construction, so it has to say that kill never shows or raises the frame. One small side effect in showBrowser: it logs the interrupt with a single argument today, and through the helper it uses the two-argument form that the other three have.

One thing remains to be checked. With the status restored, the view is opened on a thread that is marked as interrupted, whereas today the mark has been wiped by then. If loading tracks or building a panel does interruptible blocking work, that work could stop early. I accept this, because the alternative is to hide the request again, and restoring it at the end of the wait keeps the rule in one place.

A test should pin down both halves. With a task that stays running until released, interrupt a thread inside showEditor with kill false, check that no panel appears before the release, and that the panel is there and the interrupt status is set after it. For kill, call showCatalog(true) twice and check that the dialog is never visible, then call showCatalog(false) and check that it is. A call with kill true during startup should return without waiting.

@@ -189,6 +189,25 @@
         return trackDialog;
     }
 
+    /**
+     * Blocks until the startup task is over. An interrupt does not cut the wait short, because a
+     * view must not open in the middle of startup; it is handed back to the thread afterwards.
+     */
+    private void waitForStartupTask() {
+        boolean interrupted=false;
+        while(busyGuard.isRunning()){
+            try{
+                busyGuard.waitForFinish();
+                break;
+            }catch(InterruptedException ex){
+                LogConfig.debugLogger.debug(ex,ex);
+                interrupted=true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     /** Asks for a collection file and opens it; a new name makes a new collection. */
     void chooseCollection() {
         // The chooser opens in the folder of the last chosen file, or in its default folder when
@@ -223,14 +242,9 @@
 	public void showBrowser(boolean kill){
 
 		LogConfig.debugLogger.debug(strings[11]+ kill+"");
-// wait for a running task unless it is being abandoned
- 	if(!kill&&busyGuard.isRunning()){
-	    try{
-		    busyGuard.waitForFinish();
-	    }catch(InterruptedException ex){
-		LogConfig.debugLogger.debug(ex);
-	    }
- 	}
+// wait for the startup task unless the view is only being prepared
+    if(!kill)
+	    waitForStartupTask();
     if(mainPanel==null)
 	    mainPanel=new MainWindow2(this);
     if(kill)return;
@@ -251,13 +265,8 @@
 
     @Override
     public boolean showEditor(int filter,boolean kill){
-	if(!kill&&busyGuard.isRunning()){
-	    try{
-		    busyGuard.waitForFinish();
-	    }catch(InterruptedException ex){
-            LogConfig.debugLogger.debug(ex,ex);
-	    }
- 	}
+    if(!kill)
+	    waitForStartupTask();
 
     if(catalogPanel==null)
 	    catalogPanel=new AlbumCatalogPanel(this, (RecordEditPanel)(recordPanel));
@@ -359,48 +368,31 @@
 
     @Override
     protected void showCatalog(boolean kill){
-   			if(!kill&&busyGuard.isRunning()){
-	            try{
-                    busyGuard.waitForFinish();
-
-        	    } catch(InterruptedException ex){
-
-                    LogConfig.debugLogger.debug(ex, ex);
-                    }
-        	}
-
-	    if(trackDialog==null) {
-    	    trackDialog = new TrackDialog(this);
-            if(kill)return;
-        	trackDialog.loadTracks();
-           	trackDialog.setVisible(true);
-        	trackDialog.initFocus();
-            return;
-    	}
+        if(!kill)
+            waitForStartupTask();
+
+        boolean created=trackDialog==null;
+        if(created)
+            trackDialog = new TrackDialog(this);
+        // kill only prepares the dialog, also when it exists already
+        if(kill)return;
 
         trackDialog.loadTracks();
-
         trackDialog.setVisible(true);
-        trackDialog.toFront();
+        if(!created)
+            trackDialog.toFront();
         trackDialog.initFocus();
     }
 
 
     /**
      * Builds the text frame on first use. If construction throws, an error dialog is shown and
-     * textFrame stays null, so the next call tries again. kill returns right after a successful
-     * first construction.
+     * textFrame stays null, so the next call tries again. With kill the frame is only built when
+     * it is missing; it is never shown or raised.
      */
     private void showSettings(boolean kill){
-	        if(!kill&&busyGuard.isRunning()){
-	            try{
-	            busyGuard.waitForFinish();
-
-	            } catch(InterruptedException ex){
-
-                LogConfig.debugLogger.debug(ex, ex);
-	            }
-	        }
+            if(!kill)
+                waitForStartupTask();
         	if(textFrame==null){
             	try{
             		textFrame=new AlbumTextFrame(this);
@@ -414,6 +406,8 @@
                         return;
                     }
             	}
+            if(kill)return;
+
             textFrame.setVisible(true);
             textFrame.toFront();
             textFrame.focusFileList();
